The splash screen always holds the user for the full timer before anything happens, even though there is nothing on it to read. A user who taps the screen should be able to skip the rest of the wait and go straight on, to the ad if one is loaded or to the front page otherwise.

Today onCreate starts a thread that sleeps for 6000 ms, then posts a runnable to the UI thread. That runnable shows the interstitial if iad.isLoaded() and otherwise finishes and starts frontpage. Nothing the user does shortens the wait. The only input the screen handles is back, and onBackPressed ends the whole process. A user who has seen the title must sit through six seconds regardless.

The code already has the way to move on early. The runnable is posted from a finally block, and the comment there says this lets the splash screen move on even when the sleep is interrupted. So skipping is just a matter of interrupting timerThread. Sleep then throws InterruptedException, and the finally block posts the same runnable at once. I prefer this to a second path that calls iad.show() or starts frontpage directly from a click handler. A second path would duplicate the ad-or-front-page choice, and it could race with the timer, opening the front page twice. With the interrupt, the decision is still made in exactly one place and only once. I attach a click listener to the content view found by android.R.id.content so a tap anywhere counts, and timerThread becomes final so the listener can reference it. This needs the View import.

Edge cases: a second tap, or a tap after the timer has already fired, interrupts a thread that has finished, which does nothing. A tap during the sleep makes the catch print a stack trace. That is noise only, and I leave the existing handling as it is. If the ad is loaded, a tap shows it and onAdClosed still leads to the front page. The comment above the thread says it waits 6000 ms, which becomes only an upper bound, so I reword it.

For example, with no ad loaded and a tap at 1 second, the front page opens at 1 second rather than at 6. With no tap, it still opens at 6 seconds as today. A Robolectric test can call setupActivity, perform a click on the content view, drain the main looper, and assert that the next started activity is frontpage well before six seconds have passed.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +67,9 @@
          text1.setText(appname.substring(0,appname.indexOf(" ")) +"\n" +appname.substring(appname.indexOf(" "), appname.length()));
 		
                 
-         // Waits 6000 ms off the UI thread, then hands back to it, because showing the ad and
-         // starting activities must run on the UI thread.
-         Thread timerThread = new Thread() {
+         // Waits up to 6000 ms off the UI thread (a tap on the screen cuts this short), then hands
+         // back to it, because showing the ad and starting activities must run on the UI thread.
+         final Thread timerThread = new Thread() {
         	    public void run() {
         	        try {
         	            sleep(6000);
@@ -120,6 +121,13 @@
         	    }
         	};
            timerThread.start();
+           // Tapping anywhere skips the rest of the wait. Interrupting the sleep lets the finally
+           // block move on at once, to the ad if it is loaded or else to the front page.
+           findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	   public void onClick(View v) {
+        		   timerThread.interrupt();
+        	   }
+           });
 
 
 
